The credit detail screen loads the application detail and its approval flow side by side, but handles their outcome badly. The loading dialog disappears as soon as either request returns, even while the other is still running. If the flow fails, nothing on the screen can load it again, and a failed detail is only reloaded by tapping pass or reject.

Keep the loading dialog up until no request is running. Then replace the failure toasts for these two loads with a single prompt that says what failed and offers to reload only that. Approval results and their messages must stay as they are.

The screen starts two requests in onPostInit: it shows loadingDialog, sets loadState to 1 and calls loadDetail, then sets flowLoadState to 1 and calls loadFlowDetail. Every callback begins with loadingDialog.dismiss(), without looking at the other request. The dialog therefore describes whichever response comes back first, not the state of the screen.

The second weakness is recovery. On failure, LoadDetailCallback sets loadState to 3 and shows the toast "获取数据失败". LoadFlowCallback sets flowLoadState to 3 and shows the same text. The listeners on btnPass and btnReject reload the detail when creditsRelatedInfo is null, but they never look at flowLoadState. Once the flow request fails, the user has to leave the screen and open it again. The detail has only the two buttons as a way back, and these are probably hidden from anyone who is not approving, which still has to be checked in the view setup.

Take a detail request that fails quickly while the flow takes longer and then succeeds. Today the detail's onError dismisses the dialog, sets loadState to 3 and shows "获取数据失败". The flow list then appears under empty detail fields, with no hint of what to do. With the new behaviour the first callback sets loadState to 3, records that a failure is waiting to be reported, and leaves the dialog up because flowLoadState is still 1. When the flow arrives, the dialog closes and one prompt says "积分详情加载失败". Its reload button calls startLoad(true, false), so only the detail is requested again.

The opposite case is a detail that succeeds and a flow that fails. Today the user sees the same toast, "获取数据失败", although the detail is complete, and flowLoadState stays at 3 for the life of the screen. Now the prompt says "审批流程加载失败", and reloading requests only the flow. If both fail, today's two identical toasts become one prompt with the message "积分详情和审批流程加载失败".

I put the decision into one function, settleLoading, which every callback that leaves the screen open calls after it has set its own state. It returns early while loadState, flowLoadState or approveState is 1. Otherwise it dismisses the dialog and shows the prompt if a failure is pending. A counter of running requests would also work, but the three state fields already hold this information, and a counter could drift away from them.

The approval request has to take part because it uses the same dialog. If the user manages to close the loading dialog and confirms an approval while the flow is still loading, today's flow callback dismisses the dialog that now stands for the approval. With approveState in the check, the dialog stays. A failed approval calls settleLoading after setting approveState to 3, so a flow failure that arrived in the meantime is reported then. A successful approval still dismisses the dialog directly, because finish() follows and no window should be left behind.

The pending failure needs its own flag, retryPending. If settleLoading looked only for a state of 3, a user who declined the flow reload and then had an approval fail would get the flow prompt again after every failed approval. The flag is cleared when the prompt is shown, so each failure is reported once. It is also cleared in startLoad. That is correct because every call to startLoad requests all parts whose state is 3, so no older failure is left unreported.

The order inside startLoad matters. It sets every needed state to 1 before it sends any request. If a callback ran immediately, for example because there is no network, and flowLoadState had not yet been set, settleLoading would consider the screen idle and prompt too early. onPostInit becomes startLoad(true, true), so the first load and every reload follow the same path.

The two button listeners repeat the same guard, and both now need to reload a failed flow along with the missing detail. I move the guard into checkDetailLoaded, which returns true only when the detail is stored and not loading. While loadState is 1, a tap still only shows the loading dialog. When creditsRelatedInfo is null, the tap requests the detail, plus the flow if that has failed. Otherwise showReasonDialog opens with 0 or 1, as before.

For the prompt I use the androidx AlertDialog that the file already works with. A reload row in the layout would be a reasonable alternative, but it needs a change to the layout resource, while the dialog keeps everything in this class. Its title is the existing text "获取数据失败", so users still see the familiar wording. Cancelling the prompt leaves the screen as it is, and the buttons can still reload a missing detail.

A callback can also arrive after the user has left. Showing a dialog on a finished activity throws an exception, so showRetryDialog returns when isFinishing or isDestroyed is true. In onDestroy I dismiss both dialogs. The loading dialog now stays up longer, so it is more likely to be open when the activity is destroyed, and a later dismiss on it then has no effect. The isInitialized check covers an activity that is destroyed before onPreInit has created the dialog.

One point needs checking outside this class. JSON.parseObject can throw on malformed text, and the callbacks no longer dismiss the dialog before parsing. The isOnCallback parameter of onError suggests that HttpClient forwards an exception from onSuccess to onError, in which case the state becomes 3 and the prompt appears. If it does not, the state would stay at 1 and the dialog would stay open, so I want to confirm this.

An empty flow list remains a valid answer: flowLoadState becomes 4, the adapter is untouched and no prompt appears. A null list remains a failure with state 3. ApproveListFragment and CreditsApplyRecordFragment open this screen with an Intent for the class, and nothing about the launch extras changes. What users will notice is that they wait for both responses before the dialog closes, and that load failures appear as a prompt instead of a toast.

Tests should control the order in which the callbacks return. They should check that the dialog stays up after the first response and closes after the second, for both orders. They should also cover all three failure messages, and verify that a reload sends only the failed request. A further case declines the flow prompt, lets an approval fail and expects no second prompt. The last one lets the flow fail during an approval: a rejected approval is followed by the prompt, and a successful one finishes the screen without it.

@@ -5,7 +5,9 @@
  * four lists to their adapters. onPostInit starts two separate GET requests, one for the
  * application detail and one for its approval flow. LoadDetailCallback fills the screen and stores
  * creditsRelatedInfo, which the pass and reject buttons need before they open CreditsReasonDialog,
- * whose confirm sends the approval request handled by ApproveCallback.
+ * whose confirm sends the approval request handled by ApproveCallback. settleLoading closes the
+ * shared loading dialog once none of these requests is running, and then offers to reload the
+ * detail or the flow if either of them failed.
  */
 package com.gardavan.smartlogistics.activity.apartment.credits
 
@@ -163,6 +165,15 @@
      */
     private var approveState = 0 // 审批状态 0 默认 1 进行中 2 成功 3 失败
 
+    // 重新加载弹窗
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a detail or flow load fails until the retry dialog reports it or a new
+     * load starts, so that each failure is reported only once.
+     */
+    private var retryPending = false
+
     /**
      * 审批回调
      */
@@ -173,8 +184,8 @@
          * text.
          */
         override fun onError(ex: Throwable, isOnCallback: Boolean) {
-            loadingDialog.dismiss()
             approveState = 3
+            settleLoading()
             if (action == 0) {
                 NetworkUtils.showNetworkMessage("通过失败")
             } else {
@@ -183,7 +194,6 @@
         }
 
         override fun onSuccess(result: String) {
-            loadingDialog.dismiss()
             val resultInfo = JSON.parseObject(result, ResultInfo::class.java)
             val errorCode = resultInfo?.errorCode
             val errorMessage = resultInfo?.errorMessage
@@ -192,6 +202,7 @@
             // failure text.
             if (errorCode == null || errorCode != 1) {
                 approveState = 3
+                settleLoading()
                 if (!TextUtils.isEmpty(errorMessage)) {
                     NetworkUtils.showNetworkMessage(errorMessage)
                 } else {
@@ -203,6 +214,8 @@
                 }
             } else {
                 approveState = 2
+                // The screen closes below, so the dialog goes away even if the flow is loading.
+                loadingDialog.dismiss()
                 if (action == 0) {
                     NetworkUtils.showNetworkMessage("通过成功")
                 } else {
@@ -322,39 +335,38 @@
     }
 
     override fun initData() {
-        // While the detail is still loading, a tap only shows the loading dialog again. If the
-        // detail failed or never arrived, the tap reloads it instead of opening the reason dialog,
-        // so showReasonDialog gets a non-null creditsRelatedInfo.
+        // Action 0 passes the application and action 1 rejects it.
         btnPass.setOnClickListener {
-            if (loadState == 1) {
-                loadingDialog.show()
-                return@setOnClickListener
-            } else if (creditsRelatedInfo == null) {
-                loadingDialog.show()
-                loadState = 1
-                loadDetail()
-                return@setOnClickListener
-            }
-            showReasonDialog(0)
-        }
-
-        // Same guard as the pass button, then opens the reason dialog with action 1 for reject.
+            if (checkDetailLoaded()) {
+                showReasonDialog(0)
+            }
+        }
         btnReject.setOnClickListener {
-            if (loadState == 1) {
-                loadingDialog.show()
-                return@setOnClickListener
-            } else if (creditsRelatedInfo == null) {
-                loadingDialog.show()
-                loadState = 1
-                loadDetail()
-                return@setOnClickListener
-            }
-            showReasonDialog(1)
-        }
-    }
-
-    /**
-     * Creates the loading dialog that every callback dismisses and stores the launch extras that
+            if (checkDetailLoaded()) {
+                showReasonDialog(1)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the detail is stored, so showReasonDialog gets a non-null
+     * creditsRelatedInfo. While the detail is still loading, this only shows the loading dialog
+     * again. If the detail failed or never arrived, it is reloaded, together with a failed flow.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (loadState == 1) {
+            loadingDialog.show()
+            return false
+        }
+        if (creditsRelatedInfo == null) {
+            startLoad(true, flowLoadState == 3)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Creates the loading dialog that all requests share and stores the launch extras that
      * initView reads.
      */
     override fun onPreInit() {
@@ -366,17 +378,86 @@
     }
 
     /**
-     * Both requests start together and share one loading dialog, so whichever callback returns
-     * first dismisses it.
+     * Both requests start together and share one loading dialog, which stays until both are done.
      */
     override fun onPostInit() {
-        // 加载积分详情信息
+        startLoad(true, true)
+    }
+
+    /**
+     * Dismisses both dialogs, so that a callback arriving later finds nothing left to close.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        if (::loadingDialog.isInitialized) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * 开始加载详情和流程
+     *
+     * Both states are set before either request is sent, so that a callback which returns at once
+     * still sees the other request as running.
+     */
+    private fun startLoad(needDetail: Boolean, needFlow: Boolean) {
+        // Callers request every failed part again, so no earlier failure is left to report.
+        retryPending = false
+        if (needDetail) {
+            loadState = 1
+        }
+        if (needFlow) {
+            flowLoadState = 1
+        }
         loadingDialog.show()
-        loadState = 1
-        loadDetail()
-        // 加载流程信息
-        flowLoadState = 1
-        loadFlowDetail()
+        if (needDetail) {
+            loadDetail()
+        }
+        if (needFlow) {
+            loadFlowDetail()
+        }
+    }
+
+    /**
+     * Called by the callbacks after they have set their own state. The loading dialog is closed
+     * only when the detail, the flow and the approval are all idle; a pending load failure is
+     * reported at that point.
+     */
+    private fun settleLoading() {
+        if (loadState == 1 || flowLoadState == 1 || approveState == 1) {
+            return
+        }
+        loadingDialog.dismiss()
+        if (retryPending) {
+            retryPending = false
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * 显示重新加载对话框
+     */
+    private fun showRetryDialog() {
+        // A late callback must not open a dialog on a closed screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (loadState == 3 && flowLoadState == 3) {
+            "积分详情和审批流程加载失败"
+        } else if (loadState == 3) {
+            "积分详情加载失败"
+        } else {
+            "审批流程加载失败"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("获取数据失败")
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ ->
+                startLoad(loadState == 3, flowLoadState == 3)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -410,16 +491,15 @@
      */
     private inner class LoadDetailCallback : ResultCallback {
         /**
-         * Setting loadState to 3 makes the next pass or reject tap reload the detail.
+         * Setting loadState to 3 makes the retry dialog name the detail and reload it.
          */
         override fun onError(ex: Throwable, isOnCallback: Boolean) {
-            loadingDialog.dismiss()
             loadState = 3
-            NetworkUtils.showNetworkMessage("获取数据失败")
+            retryPending = true
+            settleLoading()
         }
 
         override fun onSuccess(result: String) {
-            loadingDialog.dismiss()
             // The result is stored even when parsing gives null, which keeps the buttons in reload
             // mode.
             creditsRelatedInfo = JSON.parseObject(result, CreditsRelatedInfo::class.java)
@@ -490,8 +570,9 @@
                 mediaAdapter.setData(mediaList)
             } else {
                 loadState = 3
-                NetworkUtils.showNetworkMessage("获取数据失败")
-            }
+                retryPending = true
+            }
+            settleLoading()
         }
     }
 
@@ -500,21 +581,20 @@
      */
     private inner class LoadFlowCallback : ResultCallback {
         /**
-         * A flow failure is handled apart from the detail request and shows its own toast.
+         * A flow failure is reported together with the detail result, once both are known.
          */
         override fun onError(ex: Throwable, isOnCallback: Boolean) {
-            loadingDialog.dismiss()
             flowLoadState = 3
-            NetworkUtils.showNetworkMessage("获取数据失败")
+            retryPending = true
+            settleLoading()
         }
 
         override fun onSuccess(result: String) {
-            loadingDialog.dismiss()
             // The flow response is read as a ResultListInfo of FlowInfo, and only its data list is
             // used.
             val info = JSON.parseObject(result, object : TypeReference<ResultListInfo<FlowInfo>>() {})
             val dataList = info?.data
-            // A null list is treated as a failure and shows a toast, while an empty list gives
+            // A null list is treated as a failure and can be reloaded, while an empty list gives
             // state 4 with no message and leaves the adapter unchanged.
             if (dataList != null) {
                 if (!dataList.isEmpty()) {
@@ -524,9 +604,10 @@
                     flowLoadState = 4
                 }
             } else {
-                NetworkUtils.showNetworkMessage("获取数据失败")
                 flowLoadState = 3
-            }
+                retryPending = true
+            }
+            settleLoading()
         }
     }
 }
